An authorization record holds both the authorized user's mobile and their user number. Screens must decide on their own which of the two to show. Today that choice only checks whether the mobile is null, so an empty or blank mobile from the server hides a perfectly usable user number. The record itself should give the identifier to display, so every screen shows the same value and blank mobiles fall back correctly.

The record carries authUserMobile and authUserNo as two independent strings, with plain getters and setters and nothing that relates them. The list screen that renders a record shows the mobile when it is not null and the user number otherwise. Because that rule lives in the screen, any other screen that wants to show the authorized account has to repeat it. The rule also treats an empty string as a real mobile. A record whose JSON carries an empty or blank mobile therefore shows a blank cell, even though authUserNo holds a value.

I want the record to answer "what identifies this authorized user on screen". One getter returns the mobile when it has visible text and otherwise returns authUserNo. I also add a small check for whether a usable mobile exists, so a screen can, for example, label the value differently without re-deriving the rule. Both go through a private static helper that treats null, empty and whitespace-only strings as absent. The fallback returns authUserNo as it stands rather than turning a missing pair into null or a fixed placeholder. That keeps the result for a null mobile identical to today's expression, so the existing screen can switch over without any change in what it shows, except in the blank-mobile case.

I considered normalizing in setAuthUserMobile by turning blank strings into null. That would silently change what getAuthUserMobile returns to anyone who reads the raw field, and the bean is filled by the JSON layer behind queryAuthorizeRecord, probably through reflection on the fields rather than the setters. So normalizing there may not even take effect. A derived getter leaves the stored fields and the wire format alone. The list adapter can adopt it in its own step, and nothing that calls the existing getters sees a difference.

Some examples. With authUserMobile null and authUserNo "U1001", the screen's current expression and the new getter both yield "U1001". With authUserMobile "13800000000", both yield the mobile. With authUserMobile "" and authUserNo "U1001", the current expression yields "" because the empty string is not null, while the new getter yields "U1001". A mobile of "   " behaves the same way. When both are null, the getter returns null, just as today. The mobile check is true only in the second case.

The name of the new getter starts with "get", so a bean-style serializer could pick it up as a property. I keep it free of side effects so that is harmless. Tests should pin down the four cases above: null mobile, real mobile, empty mobile and whitespace-only mobile. They should also check that authUserNo is returned unchanged, including when it is itself null or empty, and that the mobile check agrees with the getter's choice in every case. I also add a short note at the mobile field saying the mobile may be missing, and where to get the display value instead.

@@ -32,6 +32,10 @@
      */
     private String authType;
     private String authUserId;
+    /**
+     * authUserMobile may be missing, empty or blank when the user was authorized by number only;
+     * use getAuthUserDisplay for the identifier to show instead of choosing between the two.
+     */
     private String authUserMobile;
     private String authUserNo;
     /**
@@ -63,6 +67,25 @@
 
     public String getAuthUserNo() {
         return authUserNo;
+    }
+
+    /**
+     * Returns the identifier of the authorized user to show: the mobile when it has visible text,
+     * otherwise authUserNo as it is. An empty or whitespace-only mobile counts as absent.
+     */
+    public String getAuthUserDisplay() {
+        if (hasText(authUserMobile)) {
+            return authUserMobile;
+        }
+        return authUserNo;
+    }
+
+    public boolean hasAuthUserMobile() {
+        return hasText(authUserMobile);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getCloudCode() {
